The balance on the query result card is printed as one unbroken run of digits, so a large amount such as 1234567.80 is hard to read and easy to misjudge by a digit. Show the amount with its whole part split into groups of three by commas. The digits and decimals must stay exactly as received, and an amount that isn't a plain number must still appear as it does today.

The result page builds the balance text by putting a ￥ sign in front of bankCardView.balance and nothing else. That is fine for 12.50, but an amount of 1234567.80 comes out as ￥1234567.80, and the reader has to count digits to tell millions from hundreds of thousands. The balance is the figure this page exists to show, so making it readable belongs here, at the point where the text is set.

I want this to be purely a matter of display. The obvious library route is to parse the string into a BigDecimal and run it through a DecimalFormat, but that brings decisions nobody has asked for: how many decimals to print, which rounding applies, which separator the device locale picks, and what to do when parsing throws. The existing comment says the amount is shown as given, and I want to keep that promise for the digits themselves. So I work on the string and only insert commas. I also leave bankCardView.balance alone and format only the value passed to setText, so anything else that reads the field still gets the raw amount.

The helper first checks that the amount is an optional minus sign, digits, and optionally a point followed by more digits. Anything else goes back untouched: a null still ends up as ￥null, an empty string still gives a bare ￥, and text that already contains commas isn't grouped twice. For a plain number it finds the end of the whole part and walks left three digits at a time, inserting a comma at each stop. Going from right to left means an insertion never shifts the positions still to be visited. The walk stops before the first digit, which lies after the minus sign if there is one, so -123 doesn't turn into -,123.

With 1234567.80 the whole part ends at index 7, so commas go in at 4 and then at 1, and the card shows ￥1,234,567.80 where it shows ￥1234567.80 now. With 12.50 the first candidate position is already below zero, so the text is ￥12.50 both before and after. The decimals are never grouped, so 1234.5678 becomes 1,234.5678. Leading zeros are kept and grouped like any other digits, because dropping them would mean changing what was received.

A test should pin down the balance text for 999, 1000, 1234567.80, -123 and -1234, plus an empty amount and one that already has commas. The first two guard the boundary where grouping starts, and the negative pair guards the sign handling. The text also gets slightly longer for large amounts, so the card layout still has to be checked on a narrow screen. The comment above the setText call describes the plain prefix only, so it has to change along with the behaviour.

@@ -73,8 +73,10 @@
 
         bankCardView.bankNameView.setText(bankCardView.bankName);
         bankCardView.cardNumberView.setText(bankCardView.cardNumber);
-        // The amount string is shown as given with a ￥ prefix, so amount "12.50" shows as ￥12.50.
-        bankCardView.balanceView.setText("￥" + bankCardView.balance);
+        // The amount is shown with a ￥ prefix and its whole part grouped by thousands, so amount
+        // "12.50" shows as ￥12.50 and "1234567.80" as ￥1,234,567.80. The balance field itself
+        // keeps the ungrouped string.
+        bankCardView.balanceView.setText("￥" + groupThousands(bankCardView.balance));
         // Only a flag equal to "1", ignoring case, shows the quick-pay icon; a null, empty, "0" or
         // other flag hides it.
         boolean isFast = false;
@@ -161,6 +163,27 @@
         return obj.toString();
     }
 
+    /**
+     * 金额整数部分每三位用逗号分隔
+     */
+    private static String groupThousands(String amount) {
+        // Only a plain decimal number is grouped. Anything else, such as null, an empty string or
+        // an amount that already has commas, is returned as it is.
+        if (amount == null || !amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int pointIndex = amount.indexOf('.');
+        int wholeEnd = pointIndex < 0 ? amount.length() : pointIndex;
+        int wholeStart = amount.charAt(0) == '-' ? 1 : 0;
+        // Commas go in from right to left, so the positions still to come do not shift. Digits
+        // are never changed, rounded or padded.
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int i = wholeEnd - 3; i > wholeStart; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
     @Override
     public final Drawable onLogoLoaded(Drawable logoDrawable) {
         bankCardView.setBankLogo(logoDrawable);
